Building one of these functions for anything but the action row means calling the four-argument constructor with a bare kind byte and an untyped payload. Nothing links the number to the screen it reaches or to the payload and argument types that screen needs. A wrong pairing compiles and only fails with a ClassCastException once the function is invoked. The kinds should have readable names, and the settings-section and browse entries should be as easy and as type-checked to build as the action row already is. The existing constructors must keep working unchanged.

Today the class picks its target from the stored `kind` byte inside `invoke`. Kind 0 goes to `Binder2.DrawArea`, kind 1 to `ActionRows.ActionRow`, kind 2 to a browse case that checks its types and returns, kind 3 to `SettingsScreenKt.Section`, and every other byte to `Texts.ProvideStyle`. Each case casts `payload` and `argument` to its own types, so the right kind only works with the right payload.

There are two ways to build an instance. The four-argument constructor takes an `Object` payload, a `kotlin.Function` argument, the flags and any byte. The second constructor takes a `Callable2` and a `Modifier2` and fixes kind 1. Only kind 1 has that typed entry point. A caller who wants the settings section or the browse entry has to pass `(byte) 3` or `(byte) 2` by hand, with a payload the compiler cannot check. Nothing in the class names what 3 means.

I want names for the kinds and typed builders for the two other kinds whose argument is a `Callable2`. I will add five public byte constants, one per case plus one for the fallthrough. `KIND_PROVIDE_STYLE` gets the value 4, because the default comment already gives 4 as an example of a byte that lands there. The second constructor will assign `KIND_ACTION_ROW` instead of the literal. Two static factories, `section` and `browse`, will take `SettingsState` or `BrowseState` together with a `Callable2` and the flags. They hand those to the four-argument constructor with the matching constant. The compiler then checks the pairing where the function is built, the same way the action-row constructor already does.

I thought about turning the kind into an enum. That would change the type of the public `kind` field and the constructor's byte parameter, and other code probably reads or passes both. Byte constants keep every current call compiling. I also thought about having the four-argument constructor reject bytes outside 0 to 4. That would change what happens today for a value like -1, which the default branch deliberately takes, so I will not add it.

I am limiting the typed factories to the kinds whose argument types are known here to fit the `kotlin.Function` field. The second constructor already stores a `Callable2` in it, so `Callable2` clearly fits. Whether `SuspendFunction1` and `ContentFunction` can be passed there without a cast still has to be checked. Until then, kinds 0 and the fallthrough keep being built through the four-argument constructor, now with a named constant for the byte.

An example of the current behaviour: `new ComposableFunction(settingsState, callback, 6, (byte) 3)` gives kind 3 and `sourceFlags` 6. Invoking it with a composer and an Integer calls `Section` with `updateFlags(7)`, because the stored flags are OR-ed with 1. After the change, `section(settingsState, callback, 6)` produces exactly the same object and the same call, since it goes through the same constructor. Now the mismatch: `new ComposableFunction(browseState, callback, 0, (byte) 3)` compiles today and throws a ClassCastException when `invoke` casts the payload to `SettingsState`, assuming the two state classes are unrelated, as they probably are. `section(browseState, callback, 0)` will not compile at all, which is the point of the change.

The flags pass through unchanged, so any truncation behaves as before. The constructor casts the int to a byte, so 300 is stored as 44, whether it arrives directly or through a factory. A browse function built by `browse` still does nothing when invoked except check the cast types and the Integer argument, because that case runs nothing yet. Its comment about the missing screen stays as it is. The switch keeps its numeric case labels. The constants carry the same values, so any code that compares `kind` against 0 to 3 or builds with raw bytes sees no difference.

Two comments need mending. The header says the second constructor "fixes kind 1". It should name the constant and mention the factories. The comment in `invoke` warns about ClassCastException. It should say that only the four-argument constructor can pair a kind with the wrong types. The default comment uses 4 as its example of a stray byte, but 4 now has a name. I will reword it to say that `KIND_PROVIDE_STYLE` and every byte outside 0 to 3 land there, keeping -1 as the example. Nothing else in the class changes, and existing callers keep getting what they get today, including the code that casts an object to `ComposableFunction`.

A test should check that `section` and `browse` produce `kind` 3 and 2 respectively, that `payload` and `argument` are the objects passed, and that `sourceFlags` equals the byte cast of the given flags. It should also check that the second constructor still yields `KIND_ACTION_ROW`, which is 1. A further case can confirm that invoking a `browse` function with a composer and an Integer returns `Unit.INSTANCE` without touching any screen.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function that chooses one of several UI calls by its kind byte. Each call gets
  * the stored payload, the stored function argument, the first invoke argument as a Composer, and
- * the flags from updateFlags(sourceFlags | 1). The first constructor takes every field. The second
- * fixes kind 1 and so always reaches ActionRow.
+ * the flags from updateFlags(sourceFlags | 1). Each kind has a named constant. The first
+ * constructor takes every field and any kind. The second fixes KIND_ACTION_ROW and so always
+ * reaches ActionRow. The static factories section and browse fix their kind the same way and take
+ * the payload and argument types that kind casts to.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +15,17 @@
     public final Object payload;
     public final byte sourceFlags;
 
+    /** Kind that calls Binder2.DrawArea with a Modifier2 payload and a SuspendFunction1. */
+    public static final byte KIND_DRAW_AREA = 0;
+    /** Kind that calls ActionRows.ActionRow with a Modifier2 payload and a Callable2. */
+    public static final byte KIND_ACTION_ROW = 1;
+    /** Kind that takes a BrowseState payload and a Callable2 and currently runs nothing. */
+    public static final byte KIND_BROWSE = 2;
+    /** Kind that calls SettingsScreenKt.Section with a SettingsState payload and a Callable2. */
+    public static final byte KIND_SECTION = 3;
+    /** Kind that calls Texts.ProvideStyle with a Layout2 payload and a ContentFunction. */
+    public static final byte KIND_PROVIDE_STYLE = 4;
+
     public ComposableFunction(Object payload, kotlin.Function argument, int flags, byte kind) {
         this.kind = kind;
         this.payload = payload;
@@ -21,17 +34,34 @@
     }
 
     public ComposableFunction(Callable2 onClick, Modifier2 modifier, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ACTION_ROW;
         this.argument = onClick;
         this.payload = modifier;
         this.sourceFlags = (byte) flags;
     }
 
+    /**
+     * Builds the kind that restarts SettingsScreenKt.Section, so the state and callback types are
+     * checked when the function is made rather than when it is invoked.
+     */
+    public static ComposableFunction section(SettingsState state, Callable2 onChange, int flags) {
+        return new ComposableFunction(state, onChange, flags, KIND_SECTION);
+    }
+
+    /**
+     * Builds the browse kind. Invoking it checks its payload and argument types but runs nothing yet.
+     */
+    public static ComposableFunction browse(BrowseState state, Callable2 onClick, int flags) {
+        return new ComposableFunction(state, onClick, flags, KIND_BROWSE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // payload and argument must have the types that the chosen case casts to, or invoke throws
-        // ClassCastException. The second argument must be an Integer for the same reason, even
-        // though its value is only read and then discarded.
+        // ClassCastException. Only the four-argument constructor can pair a kind with the wrong
+        // types; the second constructor, section and browse fix both together. The second argument
+        // must be an Integer for the same reason, even though its value is only read and then
+        // discarded.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         // OR-ing 1 into the stored flags sets the lowest bit before updateFlags sees them,
@@ -68,7 +98,7 @@
                 ((Integer) object2).intValue();
                 SettingsScreenKt.Section(settingsState, callable3, composer4, Assertions.updateFlags(i | 1));
                 return unit;
-            // Every kind other than 0 to 3, such as 4 or -1, lands here.
+            // KIND_PROVIDE_STYLE and every other kind outside 0 to 3, such as -1, land here.
             default:
                 Layout2 layout2 = (Layout2) obj;
                 ContentFunction contentFunction = (ContentFunction) baseComposable;
